Reordering active goals by drag does not always keep the order the user sees. A quick drag that jumps over several rows puts the rows in one order on screen and a different order in the adapter's list and in Realm, so the list reshuffles on the next rebuild. Goals that share the same stored order value cannot be reordered at all, because swapping equal values changes nothing. After any drag, the stored order of the active goals should match the order on screen, whatever values the goals held before.

Today `onMoved` handles a drag step in three ways. It takes the goals at `fromPos` and `toPos` and calls `swapGoals`, which exchanges their `orderPosition` values in one transaction. It then calls `Collections.swap(items, fromPos, toPos)` on the adapter's list. Finally it calls `adapter.notifyItemMoved(fromPos, toPos)`. The comments assume a drag step always involves two neighbouring rows, and only then do these three agree.

`notifyItemMoved(from, to)` does not mean a swap. It means the row is taken out at `from` and put back in at `to`, so every row in between shifts by one. ItemTouchHelper usually reports neighbouring positions, but when the finger moves fast it can pick a drop target several rows away and report that in a single `onMoved`. Take active goals A, B and C stored at 0, 1 and 2, and a drag from 0 to 2. Today the list becomes C, B, A through the swap, while the RecyclerView, told of a move, shows B, C, A. Realm ends up with A at 2 and C at 0, so the next `updateData` shows C, B, A. The user drops A at the bottom and sees C jump to the top.

The second weakness is in the values themselves. The swap trusts that each active goal has its own `orderPosition`. Reactivating a completed goal through `toggleCompletion` keeps whatever position it had, and new goals are probably numbered somewhere else without looking at completed ones, so duplicates are plausible. If A and B both hold 3, `swapGoals` writes 3 and 3 again. The drag looks right until the rebuild, when the sort on equal keys gives back whatever order Realm likes.

The fix does both things. The list is changed exactly the way `notifyItemMoved` describes it: remove at `fromPos`, insert at `toPos`. Then the stored order is rewritten from the list itself, so that the active goals are numbered 0, 1, 2 and so on in the order they now stand. I replace `swapGoals` with a private method that walks `items`, skips anything that is not `Item.Active`, and sets increasing positions inside one transaction. It keeps the same commit-in-finally shape the other writes use. `swapGoals` is private and only `onMoved` calls it, so nothing outside the class is affected.

I considered a gentler variant that keeps the existing set of `orderPosition` values and hands them out again in the new order, so that any gaps survive. It would carry duplicates forward, though, and that is half of the problem. Sequential numbering is simpler and repairs both cases. It touches only active goals, so completed goals keep their stored values, as they do today.

The rewrite is correct because `onMove` and `canDropOver` accept only active targets. Active rows are also added first in `updateData`, so they form one block at the top of the list. Any row that a move passes over is therefore also active, and the header and completed rows never take part in the numbering, whether the completed section is expanded or hidden.

With the new code, the A, B, C drag from 0 to 2 leaves the list as B, C, A, the screen shows B, C, A, and Realm stores B at 0, C at 1 and A at 2. The next rebuild shows the same order. With A and B both at 3, dragging B above A stores B at 0 and A at 1, so the move sticks. Each drag step now writes every active goal rather than two, which is cheap for a list of this size. Since the swap is gone, comments that speak of swapping need rewording: the class description at the top of the file and the comment in `onMove`.

A test should pin down a drag step across non-adjacent positions, checking that the adapter's items and the stored `orderPosition` values both follow remove-and-insert order. It should also cover two active goals with equal positions, where a drag must yield distinct values in the new order. A third check is that completed goals keep their positions after an active goal is dragged.

@@ -3,8 +3,9 @@
  * for the completed section, then the completed goals with the newest completion first. updateData
  * rebuilds the whole item list from two queries. It runs on start and after each change made here:
  * toggling completion, collapsing or expanding the header, and dismissing the delete dialog. The
- * ItemTouchHelper with the inner TouchCallback lets active rows be dragged, which swaps their
- * stored order, and lets any goal row be swiped left to delete it after confirmation. The Realm
+ * ItemTouchHelper with the inner TouchCallback lets active rows be dragged, which rewrites the
+ * stored order of all active goals to match the list, and lets any goal row be swiped left to
+ * delete it after confirmation. The Realm
  * instance is opened in onViewCreated and closed in onDestroyView, and each write runs in a
  * transaction on it.
  */
@@ -305,16 +306,21 @@
     }
 
     /**
-     * Writes position2 into goal1 and position1 into goal2. The commit runs even if a setter
-     * throws.
+     * Numbers the active goals 0, 1, 2 and so on in the order they stand in items, skipping the
+     * header and completed rows. The commit runs even if a setter throws.
      */
-    private void swapGoals(@NonNull Goal goal1, @NonNull Goal goal2, int position1, int position2) {
+    private void saveActiveOrder(@NonNull List<Item> items) {
 
         realm.beginTransaction();
         try {
-            // Example: goals stored at 3 and 7 end up at 7 and 3.
-            goal1.setOrderPosition(position2);
-            goal2.setOrderPosition(position1);
+            // Example: active goals listed as C, A, B end up stored at 0, 1 and 2, whatever
+            // values they held before, so duplicated or gapped orders are repaired too.
+            int position = 0;
+            for (Item item : items) {
+                if (item instanceof Item.Active) {
+                    ((Item.Active) item).goal.setOrderPosition(position++);
+                }
+            }
         } finally {
             realm.commitTransaction();
         }
@@ -413,8 +419,8 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // A drag may only swap two active rows, so an active goal cannot land on the header or
-            // on a completed row.
+            // A drag may only move an active row onto another active row, so an active goal cannot
+            // land on the header or on a completed row.
             return viewHolder != null && target != null && activeViewType == viewHolder.getItemViewType() && activeViewType == target.getItemViewType();
         }
 
@@ -428,18 +434,18 @@
 
             if (items != null) {
 
-                // onMove and canDropOver accept only active rows, so both positions hold
-                // Item.Active.
-                final Goal fromGoal = ((Item.Active) items.get(fromPos)).goal;
-                final Goal toGoal = ((Item.Active) items.get(toPos)).goal;
-
-                // The stored orders are swapped: adapter positions differ from them once goals
-                // were completed or deleted.
-                swapGoals(fromGoal, toGoal, fromGoal.getOrderPosition(), toGoal.getOrderPosition());
-                // Example: a drag from position 0 to 1 swaps items 0 and 1 here, and swapGoals has
-                // swapped their orderPosition values, so list and storage agree until the next
-                // rebuild.
-                Collections.swap(items, fromPos, toPos);
+                // ItemTouchHelper may report a jump over several rows at once, and
+                // notifyItemMoved means take the row out at fromPos and insert it at toPos, so
+                // the list is changed the same way rather than by swapping the two ends.
+                // Example: A, B, C dragged from 0 to 2 becomes B, C, A.
+                final Item moved = items.remove(fromPos);
+                items.add(toPos, moved);
+
+                // onMove and canDropOver accept only active rows, and active rows sit together at
+                // the top, so every row passed over is Item.Active. The stored order is rewritten
+                // from the list, so storage matches the screen even when old orderPosition values
+                // were equal.
+                saveActiveOrder(items);
 
                 adapter.notifyItemMoved(fromPos, toPos);
             }
